The cart badge on the shop home screen can show the wrong number. Several triggers sync it: view creation, resume, cart events and pull-to-refresh. Their replies are applied in whatever order they arrive, so a slow, older reply can overwrite a newer count. A reply can even bring a badge back after the user has logged out.

Any failed sync hides a badge that was correct and shows a "refresh failed" toast, even when the sync ran silently in the background. The badge also stays empty after the view is rebuilt until the network answers.

Only the newest answer should count. A background failure should leave the last known count in place, and the failure toast should appear only for a pull-to-refresh. The last confirmed count should reappear at once for the same user, and never for another user.

Today syncShopCartCount fires a fresh cart-count request on every call made while logged in, and nothing ties a reply to the call that made it. The calls come from onViewCreated, onResume, the ShopCartEvent handler and the refresh branch of makeLoadReqeust. On a normal first show, onViewCreated and onResume both fire, so two requests are already in flight before the user does anything. Whichever reply lands last wins, whatever order the requests went out in.

Here is a concrete case. The badge shows "3". The user removes an item elsewhere, which posts a ShopCartEvent, and comes back to the tab. The resume sync B went out before the server saw the removal; the event sync C went out after it. If C answers first with 2 and B answers later with 3, the current onRequestFinish simply paints "3". The badge now overstates the cart until something else triggers another sync.

The logged-out path has the same hole. When isUserLogin is false, the code hides the badge and sets its text to "0". It does nothing about a logged-in request that may still be pending. That reply still runs onRequestFinish, sees a successful count of, say, 3, and makes the badge visible again for a user who is no longer logged in.

Failure handling is blunt as well. onRequestFinish first sets the badge INVISIBLE and only re-shows it on a successful positive count. So a failed reply wipes out a count that was correct a moment ago, and every non-successful reply calls toast("刷新购物车失败"). The resume and event syncs are silent background work, yet they can each raise that toast. With two syncs on first show, a flaky connection can produce two toasts at once. onFailure is empty, so onRequestFinish is probably also the path taken on network errors with a null result.

Finally, initNavigation always starts the badge hidden. If the navigation bar is rebuilt while the fragment lives on, for example when the shop tab's view is torn down and recreated, the fragment knew a valid count but throws it away until the next reply arrives.

I want a single rule: only the newest sync may touch the badge. A monotonically increasing int, mCartSyncSeq, does this cheaply. Each call to syncShopCartCount takes its own number before doing anything. The callback captures that number and returns early unless it still equals mCartSyncSeq. The logged-out branch also takes a number, and that alone makes any pending logged-in reply stale. I prefer this to cancelling requests. Nothing in this class holds on to the enqueued call or knows whether the engine supports cancelling, and a sequence check works no matter when or on which path the reply arrives. It also makes superseded failures silent, which removes the doubled toast for free.

To keep a count through failures and view rebuilds, I store the last confirmed value in mLastCartCount, with -1 meaning unknown. I also record whose count it is in mLastCartUid. The owner matters because optLoginUserId can change between syncs. If a different user is logged in when a sync starts, the badge is cleared before the request goes out, so the old user's "3" is never shown to the new one. If it is the same user, the badge keeps showing the confirmed value while the request runs. A failed reply then just leaves it there instead of hiding it. A successful reply stores max(count, 0) and shows it: a positive value becomes visible text, and 0 hides the badge as today.

The toast becomes conditional. syncShopCartCount() keeps its signature and delegates to syncShopCartCount(false). That keeps the calls from onViewCreated, onResume and onEvent unchanged and quiet. The refresh branch in makeLoadReqeust calls syncShopCartCount(true), because a pull-to-refresh is the one moment the user actually asked for fresh data and should hear that the cart part failed. The string itself stays exactly as it is.

Badge writes move into small helpers. showCartCount null-checks the view the way the logged-out branch already did. clearCartCount forgets the stored value and owner, and also does today's reset to a hidden "0". restoreCartCount shows the stored value only if a user is logged in and the stored owner matches optLoginUserId. initNavigation still hides the badge first and then calls restoreCartCount. Calling it in both initNavigation and onViewCreated means it works whichever order the base class runs those two hooks in, which I still have to check.

Two lifecycle hooks round this out. onDestroyView bumps mCartSyncSeq, so replies for a torn-down view return without writing to a stale badge or raising a toast. onViewCreated then starts a fresh sync when the view comes back. onSaveInstanceState writes the confirmed count and its owner into the bundle, and only when both are known. onViewCreated reads them back only if the fields are still at their unknown state, which after process recreation they are. That way the badge shows the last number immediately, and the sync that follows right after confirms or corrects it. The savedInstanceState handed to onViewCreated is probably the fragment's own state bundle; that is worth confirming in the base class. The new bundle keys are local to this fragment and only live in transient instance state, so no stored format changes.

The callback also checks isAdded() next to the sequence. A reply arriving after the fragment is detached should neither toast nor touch views. Once detached, getContext-based helpers are no longer safe to lean on.

Edge cases. If optLoginUserId returns null while logged in, isSameCartUser is false, so the badge is cleared and nothing stale is shown; the request still goes out with that uid just as today. If getCount comes back negative, it is stored as 0 and the badge hides, matching the current non-positive branch. When no count has ever been confirmed and a sync fails, the badge stays hidden, as it does now. A logout followed by a login to a different account clears twice at most and never shows the earlier account's number.

Running the example again under the new logic: B gets some number n and C gets n + 1. C answers 2 first and the badge shows "2". B's reply then sees n != n + 1 and is dropped, so the badge stays "2". For a background failure with a confirmed "3", the current code hides the badge and toasts. The new code leaves "3" visible with no toast. The same failure during a pull-to-refresh keeps "3" and shows the toast.

A test should pin down several things. An older reply arriving after a newer one does not change the badge. A pending reply after logout leaves the badge hidden with text "0". A failed background sync keeps the previous count and raises no toast, while a failed refresh sync does raise one. After the navigation is rebuilt for the same user the badge shows the stored count at once, and after a user switch it starts hidden. The file header comment gets a sentence describing these rules, since it currently only lists when the badge is synced.

@@ -4,8 +4,11 @@
  * city selector, a cart button with a count badge, and a read-only search bar that opens the
  * search screen. The header's banner and categories load once when the view is created and again
  * on every refresh request, while the list itself comes from the goods-home request parsed in
- * handlerParseData. The cart badge is resynced on resume, on cart events and on refresh. The city
- * label updates after a city is picked or a city-change event arrives.
+ * handlerParseData. The cart badge is resynced on resume, on cart events and on refresh. Only the
+ * newest sync may change the badge; a failed sync keeps the last confirmed count for the same user
+ * and reports the failure only for a pull-to-refresh, and that count is shown again at once when
+ * the navigation bar or view is rebuilt. The city label updates after a city is picked or a
+ * city-change event arrives.
  */
 package com.calraria.myigreens.ui.home.fmt;
 
@@ -91,6 +94,22 @@
 	private final ShopHomeModelAdapter mShopModeAdapter = new ShopHomeModelAdapter();
 	private final ArrayList<ShopHomeModel> mShopModeData = new ArrayList<ShopHomeModel>();
 	private TextView mShopCartCount;
+	/**
+	 * Incremented each time the cart badge is synced. A reply is applied only while its own number
+	 * is still the latest, so a slower, older reply cannot overwrite a newer state.
+	 */
+	private int mCartSyncSeq = 0;
+	/**
+	 * Last count confirmed by the server, or -1 when none is known. It is shown again when the
+	 * navigation bar is rebuilt and kept when a later sync fails.
+	 */
+	private long mLastCartCount = -1;
+	/**
+	 * The user the last confirmed count belongs to, so a count is never shown for another user.
+	 */
+	private Long mLastCartUid;
+	private static final String STATE_CART_COUNT = "shop_cart_count";
+	private static final String STATE_CART_UID = "shop_cart_uid";
 	private LoopShowBannerView mLoopBannerView;
 	private TextView mCityName;
 	private PullToRefreshListView mListviewPullToRefresh;
@@ -123,6 +142,8 @@
 		mCategoryRecyclerView.setAdapter(mCategoryAdapter);
 		mCategoryAdapter.setOnItemClickListener(mCategoryItemClickListener);
 		loadGoodsCategory();
+		// Shows the confirmed count kept in the fragment or its saved state before asking again.
+		restoreCartState(savedInstanceState);
 		syncShopCartCount();
 	}
 
@@ -160,52 +181,131 @@
 	}
 
 	private void syncShopCartCount() {
-		// The badge view is created in initNavigation, so the logged-out path checks it for null
-		// before resetting it to a hidden 0.
+		syncShopCartCount(false);
+	}
+
+	/**
+	 * Asks the server for the cart count and updates the badge. Only the most recent sync may
+	 * change the badge. A failed sync keeps the last confirmed count; the failure toast is shown
+	 * only when reportFailure is true, that is for a pull-to-refresh.
+	 */
+	private void syncShopCartCount(final boolean reportFailure) {
+		final int seq = ++mCartSyncSeq;
 		if (!AppProfileManager.getInstance(getContext()).isUserLogin()) {
-			if (mShopCartCount != null) {
-				mShopCartCount.setVisibility(View.INVISIBLE);
-				mShopCartCount.setText(String.valueOf(0));
-			}
+			// Logged out: forget the confirmed count and reset the badge to a hidden 0. A reply
+			// still in flight is now outdated because the sequence moved on.
+			clearCartCount();
+			return;
+		}
+		final Long uid = optLoginUserId();
+		if (!isSameCartUser(uid)) {
+			// Another user's count must not stay on screen while this user's count loads.
+			clearCartCount();
+		}
+		API.getCartCount(uid).enqueue(new ResultCallback<ShopCartCountJsonResult>() {
+			@Override
+			protected void onRequestFinish(ShopCartCountJsonResult result, Object reqId) {
+				// A newer sync, a logout or a destroyed view makes this reply outdated. For
+				// example, a count of 3 shows "3" while 0 keeps the badge hidden; a failed result
+				// keeps the last confirmed count. The count is handled here, and onResult is
+				// left empty.
+				if (seq != mCartSyncSeq || !isAdded()) {
+					return;
+				}
+				if (result != null && result.isSuccess()) {
+					long count = result.getCount();
+					mLastCartUid = uid;
+					mLastCartCount = count > 0 ? count : 0;
+					showCartCount(mLastCartCount);
+				} else if (reportFailure) {
+					toast("刷新购物车失败");
+				}
+
+			}
+
+			@Override
+			public void onResult(ShopCartCountJsonResult result, Object reqId) {
+
+			}
+
+			@Override
+			public void onFailure(IOException e, Object reqId) {
+			}
+		});
+	}
+
+	private boolean isSameCartUser(Long uid) {
+		return mLastCartUid != null && mLastCartUid.equals(uid);
+	}
+
+	/**
+	 * The badge view is created in initNavigation, so it is checked for null before every write.
+	 */
+	private void showCartCount(long count) {
+		if (mShopCartCount == null) {
+			return;
+		}
+		if (count > 0) {
+			mShopCartCount.setText(String.valueOf(count));
+			mShopCartCount.setVisibility(View.VISIBLE);
 		} else {
-			final Long uid = optLoginUserId();
-			API.getCartCount(uid).enqueue(new ResultCallback<ShopCartCountJsonResult>() {
-				@Override
-				protected void onRequestFinish(ShopCartCountJsonResult result, Object reqId) {
-					// Hiding the badge first means any failed or non-positive result leaves it
-					// hidden. For example, a count of 3 shows "3" while 0 keeps it hidden; a
-					// failed result also shows a toast. The count is handled here, and onResult is
-					// left empty.
-					mShopCartCount.setVisibility(View.INVISIBLE);
-					if (result != null && result.isSuccess()) {
-						if (result.getCount() > 0) {
-							mShopCartCount.setVisibility(View.VISIBLE);
-							mShopCartCount.setText(String.valueOf(result.getCount()));
-						} else {
-							mShopCartCount.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						toast("刷新购物车失败");
-					}
-
-				}
-
-				@Override
-				public void onResult(ShopCartCountJsonResult result, Object reqId) {
-
-				}
-
-				@Override
-				public void onFailure(IOException e, Object reqId) {
-				}
-			});
-		}
+			mShopCartCount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void clearCartCount() {
+		mLastCartCount = -1;
+		mLastCartUid = null;
+		if (mShopCartCount != null) {
+			mShopCartCount.setVisibility(View.INVISIBLE);
+			mShopCartCount.setText(String.valueOf(0));
+		}
+	}
+
+	/**
+	 * Shows the last confirmed count at once, but only while its owner is the logged-in user.
+	 */
+	private void restoreCartCount() {
+		if (mLastCartCount < 0) {
+			return;
+		}
+		if (AppProfileManager.getInstance(getContext()).isUserLogin()
+				&& isSameCartUser(optLoginUserId())) {
+			showCartCount(mLastCartCount);
+		}
+	}
+
+	private void restoreCartState(Bundle state) {
+		// Fields still hold the count when only the view was rebuilt; the bundle is read only
+		// when they were lost together with the fragment instance.
+		if (state != null && mLastCartCount < 0 && state.containsKey(STATE_CART_UID)) {
+			mLastCartUid = state.getLong(STATE_CART_UID);
+			mLastCartCount = state.getLong(STATE_CART_COUNT, -1);
+		}
+		restoreCartCount();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		syncShopCartCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastCartUid != null && mLastCartCount >= 0) {
+			outState.putLong(STATE_CART_UID, mLastCartUid);
+			outState.putLong(STATE_CART_COUNT, mLastCartCount);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to the view being torn down; moving the sequence on makes
+		// them return without touching the badge or showing a toast.
+		mCartSyncSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -243,8 +343,10 @@
 		nav.addFromRight(NavItems.shop_cart);
 		mShopCartCount = (TextView) nav.findViewByNavItem(NavItems.shop_cart).findViewById(
 				R.id.tv_shop_cart_count);
-		// Starts hidden until syncShopCartCount reports a positive count.
+		// Starts hidden, then shows the last confirmed count if it belongs to the logged-in user;
+		// otherwise it stays hidden until syncShopCartCount reports a positive count.
 		mShopCartCount.setVisibility(View.INVISIBLE);
+		restoreCartCount();
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -296,12 +398,13 @@
 
 	@Override
 	public RequestEntity makeLoadReqeust(Object loadMoreFlag, int reqLength, DataLoadControler.RequestType type) {
-		// Only a refresh also reloads the banner, categories and cart count. Both refresh and
-		// load-more send the same goods-home request.
+		// Only a refresh also reloads the banner, categories and cart count. The user asked for
+		// this refresh, so a failed cart sync is reported here. Both refresh and load-more send
+		// the same goods-home request.
 		if (DataLoadControler.RequestType.request_refresh == type) {
 			mBannerHelper.loadBanner();
 			loadGoodsCategory();
-			syncShopCartCount();
+			syncShopCartCount(true);
 		}
 		return API.getGoodsHome();
 	}
